The heart on a series row can contradict the favourites database after a menu action fails. If adding a series is refused, the heart is hidden even when the series is already stored as a favourite. If removing finds nothing to delete, the heart is switched on for a series that is not stored at all. The heart should follow only what the outcome really says about the stored favourites, and keep its state when the outcome says nothing. The messages and the behaviour after a successful add or removal should stay as they are.

The heart is the only lasting sign on the row that a series is a favourite; the toast disappears after a moment. So the heart has to agree with the database once the menu action is over. Today each of the two methods splits the database result into success and everything else, and both halves set the heart. The success halves are right. The failure halves guess, and the guess can be wrong.

In addToFavorites, anything not above zero hides the heart. That reads a refused insert as proof that the series is not a favourite, and it is no such proof. An insert can be refused precisely because the series is already there, or because of a problem unrelated to this series. I cannot tell from this code which reasons addSeriesFavourite has for a non-positive result, so that still has to be checked in the helper, but the conclusion drawn here is unsound for any of them.

Take series 42, already stored, with its heart visible, and suppose addSeriesFavourite returns -1. Under the present lines the condition -1 > 0 is false, the heart goes to GONE and the error toast appears, so the row now denies a favourite that is still stored. With the new lines the same -1 takes the early branch, shows the same toast and returns, and the heart stays visible. If the heart was hidden before the refused insert, it stays hidden, which is what happens now as well.

removeFromFavorites has the opposite fault. Its result is a deleted-row count, and the present test puts zero and negative values together in a branch that sets the heart to VISIBLE. A count of zero means that no row matched the series id. That is the one unsuccessful result that does say something definite: the series is not stored. Showing the heart at that point is exactly backwards.

Suppose series 42 has been dropped from the favourites by some other route while its row still shows a heart. The user chooses removal and deleteBySeriesId returns 0. Today the error toast appears and the heart is set visible again, so repeating the action never clears it. With the new lines, 0 >= 0 hides the heart, and 0 > 0 is false, so the error toast still appears. The user learns that nothing was removed and the row stops claiming a favourite.

A negative count would be different, since it can only be a convention for a failed call. It says nothing about the stored rows, so neither the hiding branch nor any other touches the icon. Today a negative value also turns the heart on. I do not know whether the helper ever returns one, but handling it costs nothing once the two questions, what is stored and whether this call deleted something, are asked separately.

The simplest alternative is to drop the icon call from both failure branches and leave the heart alone whenever something goes wrong. That is enough for the add, and it is what I do there. For the removal it would leave the stale heart from the zero case in place, so the user would still have a wrong row. Another option is to ask the database after each failure whether the series is stored. That would settle the refused insert completely, but it needs a lookup that I would have to confirm exists, and an extra query for an icon that is normally already right.

Both results go into long locals. The add is compared with 0L today, and a long also takes the deletion count whether the helper declares it as int or long, so I need not depend on that declaration. The add turns into an early return on failure, which leaves the success steps in a straight line. The signatures stay the same, and SeriesSubCategoryAdapter builds the listener exactly as before.

The shared holders keep their rule. FavoriteListHolder is cleared only after an insert that returned a positive id, and FavoriteRemovedNotifier only after at least one row was deleted. I considered clearing the latter on a zero count too, but nothing changed in the database at that moment, so there is no new reason for it. The class comment and both method comments describe the old treatment of the heart, so they have to change along with the code.

Tests should fix the heart for each result from both starting states. An add returning 7 shows it; an add returning 0 or -1 leaves it visible if it was visible and hidden if it was hidden. A removal returning 1 or 0 hides it, and one returning -1 leaves it alone. The removal message belongs only to counts above zero, and every other count must give the error message. It is also worth asserting that the two holders are untouched whenever the result is not positive.

@@ -1,7 +1,8 @@
 /*
  * Handles a series row's popup menu. It adds the series to the favourites database, removes it
  * from that database, or opens the playlist popup, using series details captured when the menu was
- * built. Each database outcome sets the row's heart icon and shows a toast. Success also clears
+ * built. Each database outcome shows a toast. The row's heart icon follows what the outcome says
+ * about the stored favourites and is left alone when it says nothing. Success also clears
  * the items of a shared singleton holder: FavoriteListHolder after an add and
  * FavoriteRemovedNotifier after a removal.
  */
@@ -61,43 +62,45 @@
     }
 
     /**
-     * A returned row id above zero counts as success; zero or a negative result shows the error
-     * toast and hides the heart.
+     * A returned row id above zero counts as success and shows the heart. Zero or a negative result
+     * only shows the error toast: a refused insert does not tell whether the series is already
+     * stored, so the heart keeps its state.
      */
     private void addToFavorites(int seriesId, String name, String cover, String plot, String cast, String director, String genre, String releaseDate, String lastModified, String rating, String backdrop, String youtubeTrailer)
     {
-        if (this.adapter.favorites.addSeriesFavourite(seriesId, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, youtubeTrailer) > 0L)
+        long rowId = this.adapter.favorites.addSeriesFavourite(seriesId, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, youtubeTrailer);
+        if (rowId <= 0L)
         {
-            // The holder's items are cleared only after a successful insert.
-            FavoriteListHolder.getInstance().setItems(null);
-            this.holder.favoriteIcon.setVisibility(View.VISIBLE);
-            AppUtils.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.add_to_fav));
-            return;
-        } else
-        {
-            this.holder.favoriteIcon.setVisibility(View.GONE);
+            // The series may already be a favourite, so the heart must not be hidden here.
             AppUtils.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_adding_fav));
             return;
         }
+        // The holder's items are cleared only after a successful insert.
+        FavoriteListHolder.getInstance().setItems(null);
+        this.holder.favoriteIcon.setVisibility(View.VISIBLE);
+        AppUtils.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.add_to_fav));
     }
 
     /**
-     * A deleted-row count above zero counts as success; otherwise the heart is shown again along
-     * with an error toast.
+     * A deleted-row count above zero counts as success; any other count shows the error toast.
+     * The heart is hidden after a success and also for a count of zero, since no row is stored for
+     * the series then either. A negative count leaves the heart as it is.
      */
     void removeFromFavorites(int seriesId)
     {
-        if (this.adapter.favorites.deleteBySeriesId(seriesId) > 0)
+        long deletedRows = this.adapter.favorites.deleteBySeriesId(seriesId);
+        if (deletedRows >= 0L)
+        {
+            // The series is not stored any more, whether it was deleted now or was already gone.
+            this.holder.favoriteIcon.setVisibility(View.GONE);
+        }
+        if (deletedRows > 0L)
         {
             AppUtils.showToast(this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
-            this.holder.favoriteIcon.setVisibility(View.GONE);
             FavoriteRemovedNotifier.getInstance().setItems(null);
-            return;
         } else
         {
             AppUtils.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-            this.holder.favoriteIcon.setVisibility(View.VISIBLE);
-            return;
         }
     }
 
